The orders screen leaves the user with no sensible state in several situations. A visitor sees a blank list with no explanation. Pulling down starts a spinner that never stops, because nothing handles the refresh. When the server answers with a key other than 1, the progress overlay just disappears, leaving a blank screen or the previous rows. A response whose jobs list is missing crashes the screen. A refresh after the user has logged out still tries to load orders. Every case where there are no orders to show should end in the same no-content message.

Today the fragment attaches the adapter in initializeComponents and only wires up the swipe gesture and the first load when mSharedPrefManager.getLoginStatus() is true. For a visitor the if simply has no else. The RecyclerView stays empty and none of the overlays is made visible. The SwipeRefreshLayout is still enabled, with no listener. A pull makes it start refreshing, and only setRefreshing(false) would stop it. In this fragment that call happens only inside the callbacks of a request that a visitor never makes, so the spinner runs until the fragment goes away.

Inside onResponse, a null body is already sent to onFailure, which is the right treatment for an HTTP error status. The remaining cases are weaker. A body whose key is not 1 falls through the outer if. The progress overlay and the spinner are hidden, and nothing else happens. On a first load that is a blank screen with no message. On a refresh, the rows from the previous load stay there as if they were current. The comment above that if says this openly, so the gap is known. When the key is 1, the code calls getJobs().size() without checking the list. If the server sends the key without a jobs array, that is a NullPointerException on the main thread.

There is also a quieter case in getMyOrders itself. The refresh listener is registered once, while the user is logged in, and the fragment is kept by the main activity for its lifetime. If the user logs out while the fragment is alive, the next pull still calls getMyOrders. That reads getUserData().getUser_id() for a user that probably no longer exists in preferences. The existing comment stresses that the id is read fresh on every call. Reading it fresh only helps if a missing user is also noticed.

All of these cases reach the same conclusion: there are no orders to display. The fragment already knows how to say that. The empty-list branch clears the adapter, shows layNoItem, hides layNoInternet and sets tvNoContent to content_not_found_you_can_still_search_the_app_freely. I want that sequence in one private helper, showNoOrders. It will also hide layProgress and clear the adapter with a fresh ArrayList, so that it is correct when called outside a request, as in the visitor path. I pass a new list rather than clientOrdersModels, because the adapter was built around that same list and an updateAll that clears and refills its own list would end up empty either way. A fresh list is the safer argument. Both List and ArrayList parameters accept it.

The code itself suggests an alternative: route a non-1 key to onFailure, as the null body is. I reject that. onFailure shows the no-internet layout and reports the throwable through CommonUtil.handleException. Telling the user to check their connection when the server answered fine would be wrong. The no-content state is the honest one, and its text already tells the user they can keep browsing. For visitors I also considered showing the no-internet layout, or leaving things as they are. But the shared text fits them best, and it needs no new string resource.

For visitors, the else branch will disable swipeRefresh and call showNoOrders. Disabling the gesture is the real fix for the endless spinner. Adding a listener that only stops the spinner would still invite a pull that can never do anything. At the top of getMyOrders, I will check getLoginStatus again. If the user is gone, the method stops the spinner, shows the empty state (which also drops the previous user's rows) and returns before any request is built. The refresh listener itself stays as it is.

In onResponse, a key other than 1 will call showNoOrders and return. A null or empty jobs list will also call showNoOrders. A non-empty list keeps going to updateAll exactly as now. layNoItem needs no extra handling in that branch, because getMyOrders hides it before every request. The null-body path to onFailure and onFailure itself keep their current behaviour.

Some comments become false and have to be corrected. The class comment says visitors get an empty list, and that the no-items message is only for an empty result. The comment above the key check says a non-1 key changes nothing. I will rewrite each one so it matches the new behaviour.

Two concrete inputs show the difference. A logged-in user refreshes and the server returns key 0. Today the spinner stops, progress hides, and the earlier rows remain with no indication that anything went wrong. With the change, the list is cleared and layNoItem appears with the shared text. Now take key 1 with jobs absent. Today getJobs().size() throws and the app crashes. With the change, the same no-content state appears. Key 1 with two jobs still ends in updateAll with those two rows and no overlay.

A test should pin down four things. First, a visitor sees layNoItem visible and swipeRefresh disabled, and no call to myOrders is made. Second, key 0 and a null jobs list each leave the adapter empty and layNoItem visible, with progress and no-internet hidden. Third, a non-empty jobs list still reaches the adapter unchanged. Fourth, after the login status flips to false, a refresh makes no request and leaves the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in person's orders in a vertical list that can be refreshed by swiping.
  * initializeComponents attaches the adapter and, only for a logged-in user, registers the refresh
- * listener and loads once; visitors get an empty list and no request is made. getMyOrders drives
- * the same three overlays as the home screen: progress during the request, the no-items message
- * for an empty result, and the no-internet layout on failure.
+ * listener and loads once; visitors get the no-content message, pull-to-refresh is disabled for
+ * them and no request is made. getMyOrders drives the same three overlays as the home screen:
+ * progress during the request, the no-items message for an empty or unusable result, and the
+ * no-internet layout on failure.
  */
 package com.brareto.tamqeen.UI.Fragments.Person;
 
@@ -79,6 +80,12 @@
             }
         });
         getMyOrders();}
+        else {
+            // A visitor has no orders to load: pulling would only start a spinner that no
+            // listener ever stops, so the gesture is turned off and the empty state is shown.
+            swipeRefresh.setEnabled(false);
+            showNoOrders();
+        }
     }
 
     @Override
@@ -92,6 +99,13 @@
     }
 
     private void getMyOrders(){
+        // The stored user may have logged out since the listener was registered; without a
+        // user id there is nothing to ask for, so the empty state replaces any earlier rows.
+        if (!mSharedPrefManager.getLoginStatus()){
+            swipeRefresh.setRefreshing(false);
+            showNoOrders();
+            return;
+        }
         // Each load starts from the progress overlay, which hides any earlier error or empty
         // message.
         layProgress.setVisibility(View.VISIBLE);
@@ -110,21 +124,22 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A key other than 1 changes nothing except hiding progress and the spinner.
-                if (response.body().getKey() == 1){
-                // No orders shows the shared no-content text and clears the adapter's earlier
-                // rows.
-                if (response.body().getJobs().size() == 0){
-                    clientOrdersAdapter.updateAll(response.body().getJobs());
-                    layNoItem.setVisibility(View.VISIBLE);
-                    layNoInternet.setVisibility(View.GONE);
-                    tvNoContent.setText(R.string.content_not_found_you_can_still_search_the_app_freely);
+                // A key other than 1 carries no orders, so it ends in the same empty state as an
+                // empty list instead of leaving earlier rows or a blank screen behind.
+                if (response.body().getKey() != 1){
+                    showNoOrders();
+                    return;
+                }
+                // No orders, or no jobs list at all, shows the shared no-content text and clears
+                // the adapter's earlier rows.
+                if (response.body().getJobs() == null || response.body().getJobs().size() == 0){
+                    showNoOrders();
                 }
                 else {
                     // The orders come in the response's getJobs list.
                     clientOrdersAdapter.updateAll(response.body().getJobs());
                 }
-            }}
+            }
 
             @Override
             public void onFailure(Call<ClientOrdersResponse> call, Throwable t) {
@@ -140,4 +155,14 @@
             }
         });
     }
+
+    // Shows the shared no-content text in place of the list and drops any rows from an earlier
+    // load, for visitors and for every response that brings no orders.
+    private void showNoOrders(){
+        clientOrdersAdapter.updateAll(new ArrayList<ClientOrdersModel>());
+        layProgress.setVisibility(View.GONE);
+        layNoInternet.setVisibility(View.GONE);
+        layNoItem.setVisibility(View.VISIBLE);
+        tvNoContent.setText(R.string.content_not_found_you_can_still_search_the_app_freely);
+    }
 }
